A message sent while the signalling connection is down or still authenticating has no reliable way out: the send just reports false, or goes onto a socket the server has not accepted yet. Declining a call ignores even that result, so a call declined during a short drop keeps ringing for the caller. We want an opt-in way to hand over a message that goes out once the server has greeted us. Declines should use it too, waiting up to a minute. Waiting must be bounded in time and number, and the listener must hear about every message given up. The plain send stays as it is.

The starting point is `send`, which writes straight to `ws` and yields false when `ws` is null. That is a fair contract for a caller who checks the result, but it leaves each caller to invent its own retry. The client is the one that knows when the connection is usable again, so the waiting belongs here and not in every screen that sends something.

The clearest casualty is `reject`. It calls `send`, drops the Boolean, and then clears `ringingCallId` if the id matches. Take `reject("c1")` with `ws` null: `send` returns false, nothing leaves the device, and `ringingCallId` goes from "c1" to null as if the decline had worked. Locally the call is gone, while the server has never been told, so the other side probably keeps ringing.

There is a second gap, between opening a socket and the hello. OkHttp returns a `WebSocket` object before the handshake completes, so `ws` is probably non-null for a while before the client is authenticated. In that window `send` can return true for a frame that the server receives before it has accepted us. A null check on `ws` is therefore not enough to decide whether a message can go out, and the test has to be `state == State.ONLINE` as well.

I considered changing `send` itself to queue. That would alter what its result means: a caller that sees false today may already be retrying, and would then send twice. Pings go through `send` too, and a queued ping is worthless. So `send` keeps its body, and a separate public function, `sendWhenOnline`, carries the new promise. It does its work inside `run`, like `reject`, so the queue is only touched on the executor.

The shared logic sits in a private `sendOrHold`, because `reject` is already inside `run` and should hold its message before it clears `ringingCallId`, not in a second executor task. When the client is ONLINE and `send` succeeds, the function returns at once and the frame is the same as today. Otherwise the message goes to the end of `held`. If the client is not running, no hello is coming, so the message is reported as unsent straight away.

With the new lines, `reject("c1")` during a drop of a few seconds builds the same JSON with type "reject" and callId "c1", places it in `held` with a limit of 60000 milliseconds, and clears `ringingCallId` as before. When the hello arrives, `flushHeld` writes it to the new socket. If no hello arrives within that minute, `giveUp` removes it and the listener receives the same object through `onUnsent`.

The flush belongs in the hello branch, after `setState(State.ONLINE)` and `startHeartbeat()`, and before `listener.onHello`. Held messages are older than anything the listener sends in response to `onHello`, so they should leave first. The flush must not depend on `myRec`, because the branch goes ONLINE even when the hello carries no `me` record. A listener that calls the plain `send` directly from `onState` can still get ahead of the queue, which I accept, since that call promises no ordering.

A held message needs a time limit, because a decline or a chat line that turns up much later can be worse than none. Each `Held` entry gets a timer through `later`, so the user hears about a failure even if no connection returns. The timer alone is not quite enough: on a device that sleeps, scheduled tasks may run late. `flushHeld` therefore also compares the elapsed wall-clock time with `holdMs` before sending. Storing `since` and `holdMs` separately, instead of a computed deadline, avoids overflow when a caller passes a huge limit.

The number of messages needs a bound as well, since a caller could keep handing them over during a long outage. I cap `held` at 64 entries and give up the oldest one when a new one arrives at a full queue. If 64 messages are waiting and a 65th is handed over, the first is reported through `onUnsent` and the new one joins the end. The oldest is the closest to expiring when limits are equal, so it is the natural one to lose.

Messages must not outlive the session they were written in. If the client stops and is later started with a different token, an old chat line would go out under the wrong user. I clear the queue in `setState` when the new state is STOPPED, instead of repeating the call at each place that ends the client. I still have to confirm that stop, kick and a final auth failure all pass through `setState(State.STOPPED)`. Because `onState` is called first, the listener sees STOPPED and then one `onUnsent` per message, oldest first.

During the flush the socket can fail again. `flushHeld` looks at the first entry, tries `send`, and removes it only after `send` returns true. On false it leaves that entry and everything behind it in place, with their timers still running, and the next hello tries again in the same order. An entry past its limit is passed to `giveUp`, and the loop carries on with the next one. Since `giveUp` does nothing when the entry has already left `held`, a timer that fires just after a successful send cannot produce a false report.

There is a limit to what this can promise. A true result from `WebSocket.send` means the frame was accepted for sending, not that the server received it. A message sent on a connection that has died without our noticing is still lost, and fixing that would need an acknowledgement from the server, which is a protocol matter. The comment on `sendWhenOnline` says so, to keep callers from treating silence from `onUnsent` as proof of delivery. It also asks them not to modify the object afterwards, because it may be serialised much later.

For existing callers the differences are confined to `reject`. A decline made without an authenticated connection now goes out after the next hello, and one made before the hello no longer goes onto the unaccepted socket. The server may thus see a decline for a call that has already ended. It probably ignores an unknown callId, but that should be checked on the server side. `onUnsent` has an empty default body like its neighbours, so Kotlin listeners need no change.

Tests should use a fake socket and a controllable executor. One case declines a call while disconnected, delivers a hello, and expects exactly one reject frame, before `onHello` runs. Another hands over a message after the socket exists but before the hello, and expects nothing on the wire until the hello. Further cases should cover expiry, the 65th message, a socket whose `send` returns false halfway through the flush, and a stop with two messages waiting, which must give two `onUnsent` calls and no frames after a restart.

@@ -5,7 +5,9 @@
  * current value of a generation counter, and stop, reconnect, kick and auth failure bump it, so
  * callbacks and timers from a superseded socket return without acting. start must be called
  * before anything else has an effect. After a drop, retries back off exponentially, and the
- * heartbeat plus an office-preference probe can force a reconnect.
+ * heartbeat plus an office-preference probe can force a reconnect. Messages handed to
+ * sendWhenOnline, and rejects, are held while there is no authenticated connection and go out
+ * after the next hello.
  */
 package com.velmetix.intercom.core
 
@@ -49,6 +51,11 @@
         /** Chat message from another user; `offline` as flagged by the server. */
         fun onChat(msg: JSONObject, offline: Boolean) {}
         fun onLoggedOut(reason: String) {}
+        /**
+         * A reject, or a message given to sendWhenOnline, was given up without being sent: it
+         * waited too long, too many others were waiting, or the client is not running any more.
+         */
+        fun onUnsent(m: JSONObject) {}
     }
 
     /**
@@ -77,6 +84,19 @@
     private var retryTask: ScheduledFuture<*>? = null
     private var hbTask: ScheduledFuture<*>? = null
     private var checkTask: ScheduledFuture<*>? = null
+
+    /**
+     * A message waiting for the next hello. It was queued at `since` (wall clock) and is given up
+     * once it has waited holdMs.
+     */
+    private class Held(val msg: JSONObject, val since: Long, val holdMs: Long) {
+        var timer: ScheduledFuture<*>? = null
+    }
+    /**
+     * Messages that found no authenticated connection, oldest first. Only the executor touches
+     * this queue.
+     */
+    private val held = ArrayDeque<Held>()
 
     /**
      * Calling this again while running is a no-op.
@@ -122,8 +142,16 @@
      */
     fun send(m: JSONObject) = ws?.send(m.toString()) ?: false
 
+    /**
+     * Sends m at once when ONLINE, otherwise holds it for up to holdMs and sends it after the next
+     * hello. A message that is given up goes to Listener.onUnsent. Being sent does not prove that
+     * the server received it. m must not be modified after this call.
+     */
+    fun sendWhenOnline(m: JSONObject, holdMs: Long = 60_000) = run { sendOrHold(m, holdMs) }
+
+    /** Without an authenticated connection the reject is held for up to a minute. */
     fun reject(callId: String): Unit = run {
-        send(JSONObject().put("type", "reject").put("callId", callId))
+        sendOrHold(JSONObject().put("type", "reject").put("callId", callId), 60_000)
         if (ringingCallId == callId) ringingCallId = null
     }
 
@@ -133,7 +161,46 @@
     private fun later(block: () -> Unit, delay: Long, unit: TimeUnit) = try { exec.schedule(block, delay, unit) } catch (_: RejectedExecutionException) { null }
     private fun fixed(block: () -> Unit, initial: Long, period: Long, unit: TimeUnit) = try { exec.scheduleWithFixedDelay(block, initial, period, unit) } catch (_: RejectedExecutionException) { null }
 
-    private fun setState(s: State) { state = s; listener.onState(s, server, role) }
+    private fun setState(s: State) {
+        state = s
+        listener.onState(s, server, role)
+        // Held messages belong to the session that ends here; a later start may use another token.
+        if (s == State.STOPPED) dropHeld()
+    }
+
+    private fun sendOrHold(m: JSONObject, holdMs: Long) {
+        // No hello is coming while the client is not running, so waiting would be pointless.
+        if (!running) { listener.onUnsent(m); return }
+        // A socket can exist before the hello, so having one is not enough to send on it.
+        if (state == State.ONLINE && send(m)) return
+        if (holdMs <= 0) { listener.onUnsent(m); return }
+        // At most 64 messages wait; the oldest makes room for a new one.
+        if (held.size >= 64) giveUp(held.first())
+        val h = Held(m, System.currentTimeMillis(), holdMs)
+        held.addLast(h)
+        h.timer = later({ giveUp(h) }, holdMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun giveUp(h: Held) {
+        // The timer may still fire for a message that has just been sent or given up.
+        if (!held.remove(h)) return
+        h.timer?.cancel(false)
+        listener.onUnsent(h.msg)
+    }
+
+    private fun flushHeld() {
+        while (held.isNotEmpty()) {
+            val h = held.first()
+            // The timer can run late on a sleeping device, so the age is checked here as well.
+            if (System.currentTimeMillis() - h.since >= h.holdMs) { giveUp(h); continue }
+            // The socket is gone again: this message and the ones behind it wait for the next hello.
+            if (!send(h.msg)) return
+            held.removeFirst()
+            h.timer?.cancel(false)
+        }
+    }
+
+    private fun dropHeld() { while (held.isNotEmpty()) giveUp(held.first()) }
 
     private fun connect() {
         if (!running) return
@@ -212,6 +279,8 @@
                     ?: (if (server?.let { net.isOffice(it) } == true) "office" else "cloud")
                 setState(State.ONLINE)
                 startHeartbeat()
+                // Held messages are older than anything onHello may send, so they go first.
+                flushHeld()
                 if (myRec != null) listener.onHello(myRec, m.optJSONArray("users") ?: JSONArray())
             }
             "incoming" -> {
